The inspect list handler trusts the server's reply too much. If `total` is missing, nothing is appended and the count is never refreshed. If `rows` is JSON null, the whole reply is dropped. If `ret` is missing or not a number, the reply is also dropped. In every one of these cases the user gets no message. A negative total is shown as it is.

The screen should use whatever a usable reply contains, keep the count sensible, and show the usual error toast when a reply cannot be read at all.

Today `onResponse` hides the loading view and sets `firstLoad` first. It then shows the error toast when the response is null or `currentActivity` is null. Otherwise it reads `ret` with `getInt`, sends positive codes to the error dialog, and treats everything else as success. On success it reads `total` with `getInt`, appends `rows` when the key exists, and calls `updateCountText`.

Every read goes through a strict getter. Any `JSONException` lands in a catch block that only prints a stack trace. That catch is where the real weakness lies: any deviation in a success payload silently drops the page, and the user gets nothing.

Take `{"ret":0,"rows":[a,b]}` with no total. Today `getInt("total")` throws before the rows are looked at. The two rows are never appended, `loadedCount` and `totalCount` stay as they were, the count text is not refreshed, and the screen looks as if nothing arrived.

Now take `{"ret":0,"total":5,"rows":null}`. Here `has("rows")` is true because the key exists with a JSON null value. `totalCount` becomes 5, then `getJSONArray` throws. So the total has already changed but the count text is never updated.

Take `{"ret":0,"total":-3,"rows":[a,b]}`. It goes through untouched: -3 reaches `appendRows` and is what the count text is built from.

Take `{"msg":"..."}` without `ret`. `getInt("ret")` throws, and the user is left with a hidden spinner and no message at all.

I want three behaviours.

First, a missing or null total should not block the rows. It should keep the previous `totalCount`, which is the best estimate the screen already has. A negative total should count as zero. I put that reading into a small private static helper next to `onResponse`. It takes the response and the previous total, and it still lets a genuinely unparseable total throw, so the catch block handles it. I considered `optInt("total", previous)`, but that quietly swallows a non-numeric string. It also does not clamp negatives, and the clamp needs to sit in one readable place anyway.

Second, a `rows` value of JSON null should behave exactly like an absent key. I add `!response.isNull("rows")` to the existing `has` check. I do not switch to `optJSONArray`. That would also silently accept a string or an object where an array belongs, and such a reply really is malformed and should reach the error path.

Third, the total should never end up smaller than what is already loaded. `appendRows` returns the new loaded count. So after the append, if `totalCount` is below `loadedCount`, I raise it to `loadedCount`. This covers a missing total on the first page, where the previous total is probably still zero, and a clamped negative total. It relies only on the return value of `appendRows`, not on how that method works inside.

For the error path, the catch block now also shows `R.string.error` through `AppUtils.showToastRes`, the same toast already used for a null response. A missing or non-numeric `ret` therefore gets feedback without a separate pre-check. So does a `rows` value of the wrong type. I do not refresh the count text from the catch block. On a malformed reply, leaving the previous numbers is safer than printing half-updated ones. The positive-`ret` dialog path and the "zero or negative is success" rule stay exactly as they are.

Under the new lines, the earlier examples come out as follows. `{"ret":0,"rows":[a,b]}` keeps the previous total, appends both rows, and lifts the total to the returned loaded count if it was lower. The count text is then refreshed. `{"ret":0,"total":5,"rows":null}` sets the total to 5, skips the append and refreshes the text. `{"ret":0,"total":-3,"rows":[a,b]}` passes 0 to `appendRows`. If two rows are loaded afterwards, the total becomes 2. `{"msg":"..."}` produces the error toast.

Some comments have to follow. The class header claims only that a good response copies the total and rows. It should now say how missing, null or negative values are handled and that unreadable replies toast. The comment next to `appendRows` mentions only an absent `rows`. It now has to cover null as well, and the total it receives is no longer simply the server's total. The `ret` comment should say what happens when `ret` is unreadable.

Callers are unaffected in signature. `ActivityInspect` and `CellDispatcher` build the callback with `new InspectCallback(activity)`, and that is unchanged. One visible difference for users is the toast on malformed replies where there used to be silence.

A test should feed `onResponse` each of these shapes against a stub activity and list controller: missing total, null total, negative total, null rows, rows as a string, missing ret, and a normal reply. It should assert `totalCount`, `loadedCount`, whether the count text refresh ran, and whether the toast was shown. It should also pin down that a normal reply such as `{"ret":0,"total":10,"rows":[a,b]}` still yields a total of 10 with no toast.

@@ -1,7 +1,10 @@
 /*
  * Serves the inspect screen in two roles: it configures the screen's menu layout, and it receives
  * the JSON list response. On a good response it copies the total and the appended rows into the
- * activity and refreshes the count text. All state lives on the ActivityInspect instance, which
+ * activity and refreshes the count text. A missing or null total keeps the previous total, a
+ * negative total counts as zero, a null rows value counts as no rows, and the total is never left
+ * below the loaded count. A response that cannot be read shows the error toast instead of being
+ * dropped silently. All state lives on the ActivityInspect instance, which
  * the callback only reads and updates.
  */
 package app.ui2;
@@ -53,6 +56,15 @@
         }
     }
 
+    // 读取总数: 缺失或为null时沿用之前的总数, 负数按0处理
+    private static int readTotal(JSONObject response, int previousTotal) throws JSONException
+    {
+        if(!response.has("total") || response.isNull("total"))
+            return previousTotal;
+        int total = response.getInt("total");
+        return total < 0 ? 0 : total;
+    }
+
     @Override
     public void onResponse(JSONObject response)
     {
@@ -70,28 +82,36 @@
             try
             {
                 int errorCode = response.getInt("ret");
-                // A positive ret is an error code; zero or negative counts as success.
+                // A positive ret is an error code; zero or negative counts as success. A missing or
+                // non-numeric ret throws and is reported by the error toast in the catch block.
                 if(errorCode > 0) // 接口返回错误
                 {
                     AppUtils.showErrorDialog(activity.rootActivity, errorCode, response, null);
                 }
                 else
                 {
-                    activity.totalCount = response.getInt("total");
-                    if(response.has("rows"))
+                    // A missing or null total keeps the previous total; a negative one counts as zero.
+                    activity.totalCount = readTotal(response, activity.totalCount);
+                    // A null rows value is treated like an absent one.
+                    if(response.has("rows") && !response.isNull("rows"))
                     {
                         JSONArray rows = response.getJSONArray("rows");
-                        // appendRows receives the server total and returns the new loaded count.
-                        // When rows is absent, loadedCount keeps its old value while totalCount is
-                        // still updated.
+                        // appendRows receives the checked total and returns the new loaded count.
+                        // When rows is absent or null, loadedCount keeps its old value while
+                        // totalCount is still updated.
                         activity.loadedCount = activity.listController.appendRows(rows, activity.totalCount);
                     }
+                    // 总数不能小于已加载的行数
+                    if(activity.totalCount < activity.loadedCount)
+                        activity.totalCount = activity.loadedCount;
                     ActivityInspect.updateCountText(activity);
                 }
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
+                // 返回格式错误
+                AppUtils.showToastRes(activity.rootActivity, R.string.error);
             }
         }
     }
